A workflow instance resolves each node's neighbours by looking their ids up in its node map, but nothing ever checks that every linked id actually has a node there. When a link is dangling, the next-node and previous-node lookups quietly put a null into the result. The failure then shows up much later, in whatever code walks those lists. Callers need a way to ask an instance which nodes link to ids it does not hold, and to fail early with a message naming them. The existing lookups should behave exactly as they do today.

The class keeps every node of a running workflow in a map keyed by node id. Nodes refer to their neighbours only by id. getNextNodes takes the current node's getInstanceNextNodeIds and calls nodes.get for each id. getPreNodes does the same with getInstancePreNodeIds. Neither lookup checks the result of nodes.get, so an id with no entry becomes a null element in the returned list. The comment in getNextNodes says this outright, and the class header states that the map "must hold every linked id". That rule is stated but never enforced or checked anywhere.

A map can end up with dangling links in several ways. parseXml builds nodes one element at a time and never looks across them, so the XML can name a neighbour that has no element. setNodes accepts whatever map it is given. addNodes puts in a single node that may point at ids not yet present. As far as I know of the program, a node can also remove its own id from the instance's map through getNodes().remove, which would leave its neighbours pointing at an id that is gone. The code that later walks next or previous nodes then receives a null. It probably fails with a NullPointerException far from where the bad link was made.

What I want is a query that reports, for each node, the linked ids that do not resolve, plus a strict check built on top of it. The query returns a map from node key to the list of missing ids. Nodes whose links all resolve are left out, so an empty result means no null entry will come back from either lookup. The strict check throws an Exception listing every offending node and its missing ids. The class's own style is to declare throws Exception, as parseXml does, so a plain Exception fits better than a new exception type.

I considered making getNextNodes and getPreNodes skip missing ids, or throw, instead. That would change what existing callers receive. The null entry is documented behaviour, and some callers may rely on list positions or on the count. I also considered running the check inside parseXml. That would reject documents that load today, and it would not cover setNodes, addNodes or later removals anyway. A separate query that callers run when they choose leaves every current result unchanged and works however the map was filled.

The collection itself walks nodes.entrySet(). For each entry it collects missing ids from the next-id list first and then from the pre-id list, into a single list without duplicates. An id that appears as both a next and a previous neighbour is reported once. Missing is decided by nodes.get(linkedId) == null, the same test that produces a null in the lookups. A key that is present but mapped to null therefore counts as missing, because getNextNodes would hand back null for it too. I key the result by the map key rather than node.getNodeId(), since the key is what the lookups use. The two normally agree, because parseXml and addNodes both store under getNodeId.

The result map is a LinkedHashMap, so its order follows the order in which nodes were visited. That order comes from iterating the underlying HashMap and is not fixed, just as the toXml comment says for output order. The order of ids inside each list does follow the node's own link lists, next before pre. This needs the LinkedHashMap import next to the existing HashMap one.

One edge case is a null link list. The existing lookups iterate getInstanceNextNodeIds and getInstancePreNodeIds directly, which suggests those lists are probably never null. A scan over the whole map, though, touches nodes that the lookups may never visit, such as an initor node with no previous ids. So the helper treats a null list as having no links instead of throwing. A blank id inside a list is simply looked up like any other. If no node has that key, it is reported, which is what the lookups would turn into a null anyway.

Here is an example. Say the map holds A and B, A's next ids are [B, C], and A's pre ids are empty. Today getNextNodes("A") returns [nodeB, null], and nothing indicates that C is missing. With the new query, the same map yields {A=[C]}. The strict check throws with the message "workflow links to missing nodes: A -> [C]". getNextNodes("A") still returns [nodeB, null], exactly as before.

Now add a second case. Suppose B's pre ids are [A, D] and its next ids are [D]. The query then also holds B=[D], listed once even though D appears in both lists. The message carries both nodes in visiting order, each written as key, arrow, and the list's own bracketed form. If C and D are later added with addNodes, the query returns an empty map and the check returns quietly.

Several comments have to be updated. The header should say that the new query and check exist for the "must hold every linked id" rule. The comment in getNextNodes should point to the query as the way to find such ids beforehand. getPreNodes has the same null behaviour but no comment, so it gets one. The setNodes comment already explains that addNodes does no back-linking. I extend it to say that neither method checks links, so nobody expects setNodes to validate. parseXml, nodeXml, toXml and the status handling are left alone, so the stored wfxml text stays the same.

A test should build a small instance through setNodes with a node whose next ids name an absent node. It should assert that the query returns that node's key with exactly the missing id, and that the check's message contains both. It should also cover an id that is missing from both the next and pre lists and is reported once, a node whose link list is null, and a fully linked map that gives an empty result and a check that does not throw. Finally, it should assert that getNextNodes still returns the null entry, so the lookups are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one running workflow as a map of nodes keyed by node id, filled by parseXml from each
  * child of the XML root via WorkflowNodeFactory or supplied through setNodes. Nodes name their
  * neighbours by id, and getNextNodes and getPreNodes resolve those ids through the same map, so it
- * must hold every linked id. nodeXml and toXml write the nodes back inside a workflow element, and
+ * must hold every linked id; getMissingLinkedNodeIds lists the linked ids that do not resolve and
+ * checkLinks fails on them. nodeXml and toXml write the nodes back inside a workflow element, and
  * setWfInstance copies the stored record's status.
  */
 package com.e3.workflow.base;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,8 @@
 	}
 
 	public List<WorkflowNode> getNextNodes(String nodeId) {
-		// A linked id with no node in the map adds a null entry rather than being skipped.
+		// A linked id with no node in the map adds a null entry rather than being skipped;
+		// getMissingLinkedNodeIds reports such ids beforehand.
 		List<String> nodeIds = nodes.get(nodeId).getInstanceNextNodeIds();
 		List<WorkflowNode> nextNodes = new ArrayList<WorkflowNode>();
 		for (String nextNodeId : nodeIds) {
@@ -117,6 +120,7 @@
 		if (StringUtils.isBlank(nodeId)) {
 			return null;
 		}
+		// As in getNextNodes, a linked id with no node in the map adds a null entry.
 		List<String> nodeIds = nodes.get(nodeId).getInstancePreNodeIds();
 		List<WorkflowNode> preNodes = new ArrayList<WorkflowNode>();
 		for (String preNodeId : nodeIds) {
@@ -128,7 +132,7 @@
 
 	public void setNodes(Map<String, WorkflowNode> nodes) {
 		// Each node is pointed back at this instance before the map is swapped in; addNodes does
-		// no such linking.
+		// no such linking. Neither checks that linked ids resolve; see checkLinks.
 		for (WorkflowNode node : nodes.values()) {
 			node.setWorkflowInstance(this);
 		}
@@ -137,6 +141,58 @@
 
 	public void addNodes(WorkflowNode node) {
 		nodes.put(node.getNodeId(), node);
+	}
+
+	/**
+	 * 检查节点之间的连接
+	 * 
+	 * Collects, for each node key, the linked ids (next ones first, then previous ones, each
+	 * once) that have no node in the map. Nodes whose links all resolve are left out, so an
+	 * empty map means getNextNodes and getPreNodes return no null entries. The order of node
+	 * keys follows HashMap iteration, which is not fixed.
+	 */
+	public Map<String, List<String>> getMissingLinkedNodeIds() {
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, WorkflowNode> entry : nodes.entrySet()) {
+			WorkflowNode node = entry.getValue();
+			List<String> missingIds = new ArrayList<String>();
+			collectMissingIds(node.getInstanceNextNodeIds(), missingIds);
+			collectMissingIds(node.getInstancePreNodeIds(), missingIds);
+			if (!missingIds.isEmpty()) {
+				missing.put(entry.getKey(), missingIds);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws when any node links to an id that has no node in the map, naming each such node
+	 * key and the ids it is missing.
+	 * 
+	 * @throws Exception
+	 */
+	public void checkLinks() throws Exception {
+		Map<String, List<String>> missing = getMissingLinkedNodeIds();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("workflow links to missing nodes:");
+		for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+			sb.append(" ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		throw new Exception(sb.toString());
+	}
+
+	private void collectMissingIds(List<String> linkedIds, List<String> missingIds) {
+		// A node without a link list has nothing to resolve.
+		if (linkedIds == null) {
+			return;
+		}
+		for (String linkedId : linkedIds) {
+			if (nodes.get(linkedId) == null && !missingIds.contains(linkedId)) {
+				missingIds.add(linkedId);
+			}
+		}
 	}
 
 	public String nodeXml() {
